The drive toggle on the session screen forgets its choice. Whenever the screen is created again, whether the session is reopened from the list or the device is rotated, the chart falls back to the plain per-device view and the button shows the "off" image. Someone who works with drive sessions has to tap through the modes again every time.

The screen should remember the chosen drive chart mode separately for each session and restore it, button image included, when that session is shown again. If a session is deleted, its remembered mode should go with it. If a session has no drive, the chart should not stay stuck in a drive mode the hidden button can no longer leave.

Today `driveState` is set to 1 unconditionally in `onCreate`, and the toggle's click listener is the only place that moves it to 2 or 3. A recreated activity therefore always starts in mode 1. That happens on rotation as well as on a fresh launch from the session list. The button image is also only ever set inside the listener, so after recreation it shows whatever the layout declares, probably the "off" drawable. Nothing in the class writes the mode anywhere, so the user's choice lives only as long as this one activity instance.

The obvious lightweight fix is `onSaveInstanceState`, but that only covers configuration changes. It does nothing when the user backs out to the list and opens the same session again, which is the more common way the choice gets lost. The mode is really a per-session viewing preference, so I want it keyed by the session id and stored in a private `SharedPreferences` file. The framework is already what this class is built on, and `Context.MODE_PRIVATE` is reachable through the existing `Context` import; only the `SharedPreferences` import is new. Keying by `sessionID` works because `onCreate` reads it from the intent before anything else needs it. A single preference file with keys built from a fixed prefix plus the id keeps the entries apart.

There is a sequencing problem. The filters for modes 2 and 3 are built from `mSession.getDeviceIds()`, and `mSession` is still null in `onCreate`; it is only looked up in `onResume`. So I can restore the number and the button image in `onCreate`, but not the filters. `onResume` already has the right hook. It fills `chartFilters` when the list is empty, currently always with `defaultChartFilters()`. If I left that as it is, a restored mode 3 would run with mode-1 keys until the next click. Instead it should build the filters for whatever `driveState` currently holds.

That leads me to pull the per-mode filter building out of the click listener into one helper that takes a mode. It returns `defaultChartFilters()` for anything other than 2 or 3, an empty list without a session, and otherwise the same device, `fan_` and `setpoint_` triples the listener builds today. In mode 3 I keep the listener's exact order: it asks for the drive control channel first and then skips the device when either the id or the channel is null. Nothing about which devices end up in the list changes. Next to it goes a helper that picks the button image for the current mode, using the same three drawables the listener uses. A third helper sets the mode, rebuilds `chartFilters`, updates the image and stores the choice. The listener then shrinks to computing the next mode in the same 1 → 2 → 3 → 1 cycle, calling that helper and calling `refreshChart()` as before. Its existing try/catch and log line stay in place.

Storage has a few details. Reading clamps anything outside 1 to 3 back to 1, so an odd stored value cannot leave the chart in a mode that no branch of `refreshChart` handles. Writing mode 1 removes the key rather than storing 1. Mode 1 is the default anyway, and this way sessions that were never toggled leave no entries behind. I use `apply()` so the write never blocks the click on the main thread.

Deleting a session is the other place where an entry would go stale. The positive branch of the delete dialog already calls `apiDeleteSession` with the session id inside its try block. Right after that call I remove this session's key, so a later session that happens to get the same id does not inherit the mode. If the delete request throws, the key is kept. The catch only logs, the activity still finishes, and the session probably still exists on the server, so keeping its preference is the better outcome.

Persisting the mode adds one new risk. `refreshUI` hides the toggle when `isHasDrive()` is false. Before this change that combination could not leave the chart stuck, because every new activity started in mode 1. Now a remembered 2 or 3 could apply to a session whose drive flag has since gone false, and the user would have no visible button to get out. So after setting the visibility in `refreshUI`, if the session has no drive and the mode is not 1, I switch back to mode 1 through the same helper. That also clears the stored key. It runs inside the posted main-thread runnable and inside the existing try/catch, so an error there is logged like the other field updates. I do not call `refreshChart` from there. Mode 1 rebuilds its filters on every `refreshChart` call anyway, and the 15-second loop or the next chart broadcast will pick it up.

In `onCreate` the restored image has to be set after `btnDriveToggle` is bound, so the image update sits right after the three lines that configure the button. Calling the full set-and-save helper there would be wrong: it would build filters from a null session and rewrite the preference for no reason. So `onCreate` only assigns `driveState` and updates the image.

In `onResume` the filter building now goes through the mode-aware helper, wrapped in a try/catch that logs with the same `PrivoRaError` tag. Unlike `defaultChartFilters()`, which swallows everything, the mode 2 and 3 paths walk the session's devices and call `getDriveControlChannel`. I do not want a failure there to take down `onResume`. The existing comment stays true: if `mSession` is still null the list stays empty and is retried on the next resume, or rebuilt by `refreshChart` in mode 1.

Take session 7 with one device "abc" whose drive control channel is 2. The user taps twice to reach mode 3, leaves, and opens session 7 again. Today `driveState` is 1, `onResume` sets `chartFilters` to a clone of the device ids, which is just "abc", `refreshChart` clears the channel filter, and the button shows the layout image. With the change, the second tap stores 3 under the key for session 7. On reopening, `onCreate` reads 3 and sets the filtered-alt image. `onResume` finds the session and builds "abc", "fan_abc" and "setpoint_abc". The first `refreshChart` then takes the `driveState == 3` branch and installs `driveChartChannelFilters()`, which maps all three keys to the channel 2 entry. A third tap goes back to mode 1, removes the key, and the next open behaves exactly as today.

A second case is a session with two devices, where only one has a drive control channel, stored in mode 2. On reopen the filters hold all six keys, because mode 2 ignores the channel. If the user then moves to mode 3, only the three keys for the device with a channel remain. That is the same result the listener produces today for the same clicks.

A few things stay as they are: the cycle order, the drawables used per mode, the handling of a null `mSession` in the click listener, and `refreshChart` itself, including mode 1 rebuilding its filters on every call. The driveState comment gains a sentence saying the mode is remembered per session. No other comment becomes false.

A test should pin down several things. Toggling to mode 2 or 3 and recreating the activity for the same session id restores both `driveState` and the image. Returning to mode 1 leaves no stored key. Another session id is unaffected. A stored out-of-range value falls back to mode 1. Deleting the session removes its key. A session with `isHasDrive()` false and a stored mode 3 ends up in mode 1 after the first `refreshUI`.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +63,16 @@
     /**
      * Picks the chart mode: 1 uses the session's device ids, 2 adds fan and setpoint series for
      * every non-null device, and 3 keeps only devices with a drive control channel and applies
-     * per-channel filters in refreshChart.
+     * per-channel filters in refreshChart. The chosen mode is remembered per session id in
+     * DRIVE_STATE_PREFS and restored when the session is shown again.
      */
     int driveState;
+
+    /**
+     * Private preferences file holding the remembered drive chart mode, one key per session id.
+     */
+    private static final String DRIVE_STATE_PREFS = "SessionChartMode";
+    private static final String DRIVE_STATE_KEY_PREFIX = "drive_state_";
     TextView sessionTitle;
     TextView sessionDate;
     TextView sessionDetails;
@@ -163,7 +171,8 @@
         // getInt gives 0 when the "session" key is absent.
         sessionID = getIntent().getExtras().getInt("session");
 
-        driveState = 1;
+        // The filters for a remembered mode need mSession, so they are built in onResume.
+        driveState = loadDriveState();
 
         sessionTitle = (TextView) findViewById(R.id.lbl_session_title);
         sessionDate = (TextView) findViewById(R.id.sessionDate);
@@ -174,6 +183,7 @@
         btnDriveToggle = (ImageButton) findViewById(R.id.btnDriveToggle);
         btnDriveToggle.setScaleType(ImageView.ScaleType.FIT_CENTER);
         btnDriveToggle.setBackgroundColor(Color.TRANSPARENT);
+        updateDriveToggleImage();
 
         chartView = findViewById(R.id.chartView);
 
@@ -195,43 +205,9 @@
                     return;
                 }
                 try {
-                    // Mode 1 to 2: every non-null device gets its own series plus its fan and
-                    // setpoint series.
-                    if (driveState == 1) {
-                        chartFilters = new ArrayList<>();
-
-                        for (String deviceUUID : mSession.getDeviceIds()) {
-                            if (deviceUUID != null) {
-                                chartFilters.add(deviceUUID);
-                                chartFilters.add(String.format("fan_%s", deviceUUID));
-                                chartFilters.add(String.format("setpoint_%s", deviceUUID));
-                            }
-                        }
-
-                        driveState = 2;
-                        btnDriveToggle.setImageResource(R.drawable.drive_toggle_on);
-
-                    } else if (driveState == 2) {
-                        chartFilters = new ArrayList<>();
-
-                        for (String deviceUUID : mSession.getDeviceIds()) {
-                            Integer dcc = mSession.getDriveControlChannel(deviceUUID);
-                            if (deviceUUID == null || dcc == null) {
-                                continue;
-                            }
-                            chartFilters.add(deviceUUID);
-                            chartFilters.add(String.format("fan_%s", deviceUUID));
-                            chartFilters.add(String.format("setpoint_%s", deviceUUID));
-                        }
-
-                        driveState = 3;
-                        btnDriveToggle.setImageResource(R.drawable.drive_toggle_on_filtered_alt);
-                    }
-                    else {
-                        chartFilters = defaultChartFilters();
-                        driveState = 1;
-                        btnDriveToggle.setImageResource(R.drawable.drive_toggle_off);
-                    }
+                    // Cycles 1 -> 2 -> 3 -> 1; the new mode is remembered for this session.
+                    int nextState = driveState == 1 ? 2 : (driveState == 2 ? 3 : 1);
+                    setDriveState(nextState);
                     // Applies the new filters at once instead of waiting up to 15 seconds for the
                     // loop.
                     refreshChart();
@@ -256,6 +232,89 @@
         return l;
     } 
     
+    /**
+     * Builds the series keys for a chart mode. Mode 2 adds every non-null device with its fan and
+     * setpoint series, mode 3 does the same only for devices with a drive control channel, and any
+     * other mode gives the default filters. Without a session the list is empty.
+     */
+    private ArrayList<String> chartFiltersForState(int state) {
+        if (state != 2 && state != 3) {
+            return defaultChartFilters();
+        }
+        ArrayList<String> filters = new ArrayList<>();
+        if (mSession == null) {
+            return filters;
+        }
+        for (String deviceUUID : mSession.getDeviceIds()) {
+            if (state == 3) {
+                Integer dcc = mSession.getDriveControlChannel(deviceUUID);
+                if (deviceUUID == null || dcc == null) {
+                    continue;
+                }
+            } else if (deviceUUID == null) {
+                continue;
+            }
+            filters.add(deviceUUID);
+            filters.add(String.format("fan_%s", deviceUUID));
+            filters.add(String.format("setpoint_%s", deviceUUID));
+        }
+        return filters;
+    }
+
+    /**
+     * Switches the chart to the given mode: rebuilds chartFilters, updates the toggle image and
+     * remembers the mode for this session.
+     */
+    private void setDriveState(int state) {
+        chartFilters = chartFiltersForState(state);
+        driveState = state;
+        updateDriveToggleImage();
+        saveDriveState();
+    }
+
+    private void updateDriveToggleImage() {
+        if (driveState == 2) {
+            btnDriveToggle.setImageResource(R.drawable.drive_toggle_on);
+        } else if (driveState == 3) {
+            btnDriveToggle.setImageResource(R.drawable.drive_toggle_on_filtered_alt);
+        } else {
+            btnDriveToggle.setImageResource(R.drawable.drive_toggle_off);
+        }
+    }
+
+    private String driveStateKey() {
+        return DRIVE_STATE_KEY_PREFIX + sessionID;
+    }
+
+    /**
+     * Returns the remembered mode for this session, or 1 when none is stored or the stored value
+     * is not a known mode.
+     */
+    private int loadDriveState() {
+        SharedPreferences prefs = getSharedPreferences(DRIVE_STATE_PREFS, Context.MODE_PRIVATE);
+        int state = prefs.getInt(driveStateKey(), 1);
+        if (state < 1 || state > 3) {
+            return 1;
+        }
+        return state;
+    }
+
+    /**
+     * Stores the current mode; mode 1 is the default, so its key is removed instead.
+     */
+    private void saveDriveState() {
+        SharedPreferences prefs = getSharedPreferences(DRIVE_STATE_PREFS, Context.MODE_PRIVATE);
+        if (driveState == 1) {
+            prefs.edit().remove(driveStateKey()).apply();
+        } else {
+            prefs.edit().putInt(driveStateKey(), driveState).apply();
+        }
+    }
+
+    private void clearDriveState() {
+        getSharedPreferences(DRIVE_STATE_PREFS, Context.MODE_PRIVATE).edit().remove(driveStateKey()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,8 +333,13 @@
 
         // Stays empty if mSession is still null, and is then retried on the next resume or rebuilt
         // by refreshChart in mode 1.
+        // Built for the current mode, which may have been restored in onCreate.
         if (chartFilters.size() == 0) {
-            chartFilters = defaultChartFilters();
+            try {
+                chartFilters = chartFiltersForState(driveState);
+            } catch (Exception e) {
+                Log.e("PrivoRaError", String.format("Exception restoring chart filters : %s", e));
+            }
         }
         // Restart the periodic UI refresh
         if (mRefreshUIHandler != null) {
@@ -410,6 +474,8 @@
                                 if (mSession != null) {
                                     Log.d("PrivoRaDebug", "Delete session " + mSession.getSessionID().toString());
                                     mService.apiDeleteSession(mSession.getSessionID());
+                                    // The remembered chart mode goes with the session.
+                                    clearDriveState();
                                 }
                             } catch (Exception e) {
                                 Log.e("PrivoRaError",String.format("Exception deleting session : %s", e));
@@ -455,6 +521,11 @@
                     sessionDetails.setText(mSession.getDescription());
                     // The drive toggle is shown only for sessions that have drive.
                     btnDriveToggle.setVisibility(mSession.isHasDrive() ? View.VISIBLE : View.GONE);
+                    // A remembered drive mode is dropped when the session has no drive, since the
+                    // hidden toggle could not switch it back.
+                    if (!mSession.isHasDrive() && driveState != 1) {
+                        setDriveState(1);
+                    }
                 } catch (Exception e) {
                     Log.e("PrivoRaError","Caught an error trying to refresh SessionActivity UI : " + e.toString());
                 }
